One incomplete analytics entry can take the whole app down. If a settings panel (backup, font, analytics or content update) switches on its `googleAnalyticsEvent` block but the event name or one of the `googleLogTitle` values is missing, the entire Settings load fails with a RuntimeException, although nothing needed to draw the screen is absent. Such a panel should load normally with its event tracking off, so its tracking flag is false and its event name and log titles are null, and the log should say which panel was affected. Complete or disabled tracking must behave as it does today, and missing view data must still fail.

The Settings JSON carries two very different things in the same panel objects. Some keys describe what the user sees, such as colours, headings, switches and buttons. Others only describe what gets reported to analytics when a control is used, namely `viewName` in the `googleAnalyticsEvent` block and a `googleLogTitle` on each tracked control. Today both sorts are read with the same strictness, and that is where the problem lies.

Each of the four tracked panels follows the same pattern. It asks for `googleAnalyticsEvent` with `optJSONObject`, reads `enable` with `optBoolean`, and if that is true it calls `getString` for the event name and for every log title. A missing block is tolerated and so is a missing `enable`, but once `enable` is true every remaining key becomes mandatory. Any `getString` that finds nothing throws a JSONException, which becomes a ResourceNotFoundOrCorruptException and then a RuntimeException in `getInstance`.

That is a heavy price for a reporting label. The object is also used well beyond the settings screen: the main activity takes its backup folder name from it, and the analytics tracker takes its tracking id from it. So an omitted title on a font size button can probably stop the app long before anybody opens Settings.

Take a `backupView` whose tracking block is `{"enable": true}` with no `viewName`. Under the present code `isEnableBackupSwitchEventTracking` becomes true, then `eventTracking.getString(EVENT_NAME)` throws and no settings object exists at all. Under the new code the backup panel gets its views as usual, `isEnableBackupSwitchEventTracking()` returns false, `getBackupSwitchEventName()` and both backup log titles return null, and loading goes on to the language block.

Now take a complete one: `enable` true, `viewName` set to "Settings", and titles "Auto Backup" and "Manual Backup" on the switch and the button. Both the present and the new code answer true for the flag and hand back exactly those three strings. A block with `enable` false, or no block at all, also gives the same answers as before: false for the flag and null for the texts.

The main decision is what to do with a panel that is only partly filled. I could read each text with `optString` and keep tracking on, but that would turn a missing name into an empty one and send meaningless events. Keeping the flag true with null texts is worse. The settings fragment builds its label as `getBackupSwitchButtonAnalyticsLog()+" switch ON"`, so a null title would be reported as "null switch ON". Callers have one flag per panel to go by, so that flag should only be true when everything behind it is present. Tracking is therefore either complete or off, panel by panel.

Content update is where that rule is broadest, because its block covers the auto-update switch, the manual update button and the network-selection switch. If only the network-selection title is missing, the other two lose their tracking as well. I accept that, since `isEnableContentUpdateSwitchEventTracking()` is the only switch for all three and there is no finer flag to report a partial state with. The other panels are unaffected, so a fault in content update leaves font tracking running.

Catching the exception separately in each of the four blocks would work, but it would also have to undo whatever had already been assigned. In the present order the flag is set first, the event name second and the titles last, so a failure on the last title would leave a true flag and a filled name behind. Doing that cleanup four times over is easy to get wrong. I would rather read one panel's tracking into a small immutable holder and create the enabled form only after every read has succeeded. There is then no half-built state to clean up.

The holder, `PanelEventTracking`, is a private nested class, because it depends on this class's JSON keys and nobody outside needs it. It is given the panel key, the panel object and the keys of the controls whose titles belong to it, and it stores the titles under those same control keys. One field per panel replaces the loose flags and strings. The public getters keep their names and return types and simply ask the holder, so calling code compiles and reads as before.

One value needs care. `contentUpdateManualButtonAnalyticsLog` has a setter that replaces it on the shared instance, and the setter works whether or not tracking is enabled. Moving that title fully into an immutable holder would break it. I keep it as a field of its own, filled from the holder during loading, so the getter and setter go on as they are and the field starts as null when content-update tracking is off.

The tolerance must stay narrow. The controls that carry the log titles are the same JSON objects that the switch and button behaviours are built from, so a missing switch or button is a defect in the view and must go on failing the load. That still holds, because the behaviours are built before tracking is read and their exceptions reach the constructor's own handler. Only exceptions raised while reading tracking are caught inside the holder. The `GoogleAnalytics` object with its screen name array also remains required, since it is read outside the holder.

Since a bad entry no longer stops the app, the log is the only place where a content author can find out about it. The plain JSONException names the missing key, but `googleLogTitle` occurs in several panels, so the key alone does not say where to look. I therefore log a JSONException whose message starts with the panel key and includes the original message, through the same `LogCatManager.printLog` the constructor already uses. Disabled or absent tracking is a legitimate setting and logs nothing.

Several comments explain the old strictness and would become wrong. The class description says that any JSONException aborts the build, the font and analytics getters tie their values to `enable` alone, and the backup flag's comment says its texts are non-null because the constructor would have thrown. Each of these has to state the new rule, and the constructor's own description should mention the exception to its required keys.

A test should start from a complete Settings object and check all four flags, the event names and the titles. It should then drop one tracking key at a time, both `viewName` and each `googleLogTitle`, and assert that construction succeeds, that the affected panel reports false with null texts, and that the other three panels keep their values. Two further cases guard the edges: removing a switch object entirely must still throw, and calling the manual update title setter while tracking is off must still be reflected by its getter. `reset` has to run between cases, because the built object is shared.

@@ -3,7 +3,8 @@
  * behaviour objects for the settings screen. A private constructor first reads the sub-view order
  * list. It then reads the backup, language, font, analytics and content-update blocks, building
  * for each a panel ViewBehavior plus text, button and switch behaviours, and for four of them
- * optional analytics event names and log titles. Any JSONException during this aborts the whole
+ * optional analytics event names and log titles. A panel whose analytics entries are incomplete
+ * still loads, with its event tracking off. Any other JSONException during this aborts the whole
  * build: it becomes a ResourceNotFoundOrCorruptException and then, in getInstance, a
  * RuntimeException. The built object sits in a static field and every later getInstance call
  * returns it until reset clears it. Callers read its values through getters, and two setters
@@ -28,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -144,17 +147,12 @@
 	private JSONArray analyticsScreenName;
 	private JSONArray analyticsScreenNameList;
 	/**
-	 * Each tracking flag defaults to false. Its event name and log-title strings stay null unless
-	 * the matching googleAnalyticsEvent block is present with enable set to true.
-	 */
-	private boolean isEnableFontEventTracking;
-	private String fontEventName;
-	private String smallButtonAnalyticsLog;
-	private String mediamButtonAnalyticsLog;
-	private String largeButtonAnalyticsLog;
-	private boolean isEnableAnalyticsSwitchEventTracking;
-	private String analyticsEventName;
-	private String analyticsSwitchButtonAnalyticsLog;
+	 * One tracking object per panel, never null on a built instance. Each is off, with a null
+	 * event name and null log titles, unless the panel's googleAnalyticsEvent block has enable set
+	 * to true and every text it needs is present.
+	 */
+	private PanelEventTracking fontEventTracking;
+	private PanelEventTracking analyticsEventTracking;
 	private ViewBehavior contentUpdateViewBlock;
 	private TextViewBehavior contentUpdateMainHeadingTextView;
 	private TextViewBehavior contentUpdateSubHeadingTextView;
@@ -165,15 +163,13 @@
 	private TextViewBehavior networkSelectionSubHeadingTextView;
 	private SwitchBehavior networkSelectionSwitch;
 	
-	private boolean isEnableContentUpdateSwitchEventTracking;
-	private String contentUpdateEventName;
-	private String contentUpdateSwitchButtonAnalyticsLog;
-	private boolean isEnableBackupSwitchEventTracking;
-	private String backupSwitchEventName;
-	private String backupSwitchButtonAnalyticsLog;
-	private String manualBackupButtonAnalyticsLog;
+	private PanelEventTracking contentUpdateEventTracking;
+	private PanelEventTracking backupEventTracking;
+	/**
+	 * Starts as the title held by contentUpdateEventTracking. It is a field of its own because its
+	 * setter may replace it, whether or not tracking is enabled.
+	 */
 	private String contentUpdateManualButtonAnalyticsLog;
-	private String networkSelectionSwitchButtonAnalyticsLog;
 	private String networkSelectionEventName;
 	private boolean isEnableNetworkSelectionSwitchEventTracking;
 	/**
@@ -184,7 +180,8 @@
 	/**
 	 * Parses in a fixed order. A missing required key at any step throws, and no instance is
 	 * returned or cached, so a partly filled object is never seen by callers. The context is used
-	 * only for the tablet check at the end.
+	 * only for the tablet check at the end. The event name and log titles used for analytics are
+	 * not required keys: when one is missing, only the tracking of its panel is turned off.
 	 */
 	private SettingBehaviour(Context context) throws ResourceNotFoundOrCorruptException {
 		// The superclass constructor gets the whole module object and the Settings key, and it
@@ -254,22 +251,12 @@
 			backupSuccessText = CommonStringBehavior.getInstance().getBackupSuccessText();
 			backupFailedText = CommonStringBehavior.getInstance().getBackupFailedText();
 			
-			// If googleAnalyticsEvent is absent, the backup tracking flag stays false and its
-			// names stay null. If enable is true, viewName and both googleLogTitle values become
-			// required. For example, {"enable": true} with no viewName throws at getString, and
-			// the whole Settings load fails.
-			JSONObject eventTracking = backupViewBehaviour.optJSONObject(OBJ_GA_EVENT);
-			if(eventTracking != null) {
-				isEnableBackupSwitchEventTracking = eventTracking.optBoolean(ENABLE);
-				if(isEnableBackupSwitchEventTracking) {
-					backupSwitchEventName = eventTracking.getString(EVENT_NAME);
-					// The log titles are read from the same switch and button objects used above
-					// to build their behaviours, so those objects carry both view styling and
-					// analytics text.
-					backupSwitchButtonAnalyticsLog = backupViewBehaviour.getJSONObject(AUTO_BACKUP_SWITCH).getString(GOOGLE_LOG_TITLE);
-					manualBackupButtonAnalyticsLog = backupViewBehaviour.getJSONObject(MANUAL_BACKUP_BUTTON).getString(GOOGLE_LOG_TITLE);
-				}
-			}
+			// The log titles are read from the same switch and button objects used above to build
+			// their behaviours, so those objects carry both view styling and analytics text. A
+			// missing object has therefore already failed the load; a missing title only turns
+			// the tracking of this panel off.
+			backupEventTracking = PanelEventTracking.read(BACKUP_VIEW, backupViewBehaviour,
+					AUTO_BACKUP_SWITCH, MANUAL_BACKUP_BUTTON);
 			// Language features
 			JSONObject languageViewBehaviour = settingController.getJSONObject(LANGUAGE_VIEW);
 			languageBlockBehavior = new ViewBehavior(
@@ -303,20 +290,9 @@
 					fontFeatureBehaviour.getJSONObject(MEDIUM_BUTTON_TEXT));
 			fontViewLargeButtonButton = new ButtonBehavior(
 					fontFeatureBehaviour.getJSONObject(LARGE_BUTTON_TEXT));
-			// eventTracking is reassigned for each block, so the font block checks its own
-			// googleAnalyticsEvent and not the backup one read earlier.
-			eventTracking = fontFeatureBehaviour.optJSONObject(OBJ_GA_EVENT);
-			if(eventTracking != null) {
-				isEnableFontEventTracking = eventTracking.optBoolean(ENABLE);
-				if(isEnableFontEventTracking) {
-					fontEventName = eventTracking.getString(EVENT_NAME);
-					// All three size buttons must carry googleLogTitle, but only when font
-					// tracking is enabled; otherwise these keys are never read.
-					smallButtonAnalyticsLog = fontFeatureBehaviour.getJSONObject(SMALL_BUTTON_TEXT).getString(GOOGLE_LOG_TITLE);
-					mediamButtonAnalyticsLog = fontFeatureBehaviour.getJSONObject(MEDIUM_BUTTON_TEXT).getString(GOOGLE_LOG_TITLE);
-					largeButtonAnalyticsLog = fontFeatureBehaviour.getJSONObject(LARGE_BUTTON_TEXT).getString(GOOGLE_LOG_TITLE);
-				}
-			}
+			// Font tracking is on only when all three size buttons carry googleLogTitle.
+			fontEventTracking = PanelEventTracking.read(FONT_FEATURE, fontFeatureBehaviour,
+					SMALL_BUTTON_TEXT, MEDIUM_BUTTON_TEXT, LARGE_BUTTON_TEXT);
 			// google analytics features
 			JSONObject analyticsViewBehaviour = settingController.getJSONObject(GOOGLE_ANALYTICS_VIEW);
 			analyticsViewBlock = new ViewBehavior(
@@ -341,15 +317,8 @@
 			JSONObject googleAnalyticsObject = Constants.BehaviouralAppModuleObject
 					.getJSONObject(GOOGLE_ANALYTICS);
 			analyticsScreenNameList = googleAnalyticsObject.getJSONArray(ANDROID_VIEWS_DISPLAY_NAME);
-			eventTracking = analyticsViewBehaviour.optJSONObject(OBJ_GA_EVENT);
-			if(eventTracking != null) {
-				isEnableAnalyticsSwitchEventTracking = eventTracking.optBoolean(ENABLE);
-				if(isEnableAnalyticsSwitchEventTracking) {
-					analyticsEventName = eventTracking.getString(EVENT_NAME);
-					analyticsSwitchButtonAnalyticsLog = analyticsViewBehaviour.getJSONObject(
-            						ANALYTICS_ACTIVATION_SWITCH).getString(GOOGLE_LOG_TITLE);
-				}
-			}
+			analyticsEventTracking = PanelEventTracking.read(GOOGLE_ANALYTICS_VIEW, analyticsViewBehaviour,
+					ANALYTICS_ACTIVATION_SWITCH);
 			//content update features
 			JSONObject contentUpdateViewBehaviour = settingController.getJSONObject(CONTENT_UPDATE_VIEW);
 			contentUpdateViewBlock = new ViewBehavior(
@@ -373,22 +342,12 @@
 			networkSelectionSwitch = new SwitchBehavior(
 					   contentUpdateViewBehaviour.getJSONObject(NETWORK_SELECTION_SWITCH));
 			
-			// When content-update tracking is enabled, three log titles become required: the
-			// auto-update switch, the manual update button and the network-selection switch. Any
-			// one missing fails the load.
-			eventTracking = contentUpdateViewBehaviour.optJSONObject(OBJ_GA_EVENT);
-			if(eventTracking != null) {
-				isEnableContentUpdateSwitchEventTracking = eventTracking.optBoolean(ENABLE);
-				if(isEnableContentUpdateSwitchEventTracking) {
-					contentUpdateEventName = eventTracking.getString(EVENT_NAME);
-					contentUpdateSwitchButtonAnalyticsLog = contentUpdateViewBehaviour.getJSONObject(
-							AUTO_UPDATE_SWITCH).getString(GOOGLE_LOG_TITLE);
-					contentUpdateManualButtonAnalyticsLog = contentUpdateViewBehaviour.getJSONObject(
-							MANUALLY_UPDATE_BUTTON).getString(GOOGLE_LOG_TITLE);
-					networkSelectionSwitchButtonAnalyticsLog = contentUpdateViewBehaviour.getJSONObject(
-							NETWORK_SELECTION_SWITCH).getString(GOOGLE_LOG_TITLE);
-				}
-			}
+			// Content-update tracking covers three controls: the auto-update switch, the manual
+			// update button and the network-selection switch. Any one title missing turns
+			// tracking off for all three, because they share one flag.
+			contentUpdateEventTracking = PanelEventTracking.read(CONTENT_UPDATE_VIEW, contentUpdateViewBehaviour,
+					AUTO_UPDATE_SWITCH, MANUALLY_UPDATE_BUTTON, NETWORK_SELECTION_SWITCH);
+			contentUpdateManualButtonAnalyticsLog = contentUpdateEventTracking.getLogTitle(MANUALLY_UPDATE_BUTTON);
 
 			// Runs only after every block has parsed, so a JSON failure earlier skips it.
 			// removeNavigationHomeBackObjects is inherited and is called only in tablet mode.
@@ -606,10 +565,11 @@
 	}
 
 	/**
-	 * False when fontView has no googleAnalyticsEvent or its enable is missing or false.
+	 * False when fontView has no googleAnalyticsEvent, when its enable is missing or false, or when
+	 * viewName or the googleLogTitle of a size button is missing.
 	 */
 	public boolean isEnableFontEventTracking() {
-		return isEnableFontEventTracking;
+		return fontEventTracking.isEnabled();
 	}
 
 	/**
@@ -617,35 +577,35 @@
 	 * that follow.
 	 */
 	public String getFontEventName() {
-		return fontEventName;
+		return fontEventTracking.getEventName();
 	}
 
 	public String getSmallButtonAnalyticsLog() {
-		return smallButtonAnalyticsLog;
+		return fontEventTracking.getLogTitle(SMALL_BUTTON_TEXT);
 	}
 
 	public String getMediamButtonAnalyticsLog() {
-		return mediamButtonAnalyticsLog;
+		return fontEventTracking.getLogTitle(MEDIUM_BUTTON_TEXT);
 	}
 
 	public String getLargeButtonAnalyticsLog() {
-		return largeButtonAnalyticsLog;
-	}
-
-	/**
-	 * True only when analyticsView's googleAnalyticsEvent has enable set to true; the event name
-	 * and switch log below are null otherwise.
+		return fontEventTracking.getLogTitle(LARGE_BUTTON_TEXT);
+	}
+
+	/**
+	 * True only when analyticsView's googleAnalyticsEvent has enable set to true and both the event
+	 * name and the switch log below were found; the two are null otherwise.
 	 */
 	public boolean isEnableAnalyticsSwitchEventTracking() {
-		return isEnableAnalyticsSwitchEventTracking;
+		return analyticsEventTracking.isEnabled();
 	}
 
 	public String getAnalyticsEventName() {
-		return analyticsEventName;
+		return analyticsEventTracking.getEventName();
 	}
 
 	public String getAnalyticsSwitchButtonAnalyticsLog() {
-		return analyticsSwitchButtonAnalyticsLog;
+		return analyticsEventTracking.getLogTitle(ANALYTICS_ACTIVATION_SWITCH);
 	}
 
 	/**
@@ -653,35 +613,35 @@
 	 * all three come from the content-update tracking block.
 	 */
 	public boolean isEnableContentUpdateSwitchEventTracking() {
-		return isEnableContentUpdateSwitchEventTracking;
+		return contentUpdateEventTracking.isEnabled();
 	}
 
 	public String getContentUpdateEventName() {
-		return contentUpdateEventName;
+		return contentUpdateEventTracking.getEventName();
 	}
 
 	public String getContentUpdateSwitchButtonAnalyticsLog() {
-		return contentUpdateSwitchButtonAnalyticsLog;
-	}
-
-	/**
-	 * When true, the backup event name and both backup log titles are non-null, because the
-	 * constructor's getString calls would have thrown otherwise.
+		return contentUpdateEventTracking.getLogTitle(AUTO_UPDATE_SWITCH);
+	}
+
+	/**
+	 * When true, the backup event name and both backup log titles are non-null, because tracking
+	 * is turned off for the panel as soon as one of them is missing.
 	 */
 	public boolean isEnableBackupSwitchEventTracking() {
-		return isEnableBackupSwitchEventTracking;
+		return backupEventTracking.isEnabled();
 	}
 
 	public String getBackupSwitchEventName() {
-		return backupSwitchEventName;
+		return backupEventTracking.getEventName();
 	}
 
 	public String getBackupSwitchButtonAnalyticsLog() {
-		return backupSwitchButtonAnalyticsLog;
+		return backupEventTracking.getLogTitle(AUTO_BACKUP_SWITCH);
 	}
 
 	public String getManualBackupButtonAnalyticsLog() {
-		return manualBackupButtonAnalyticsLog;
+		return backupEventTracking.getLogTitle(MANUAL_BACKUP_BUTTON);
 	}
 
 	public String getContentUpdateManualButtonAnalyticsLog() {
@@ -724,7 +684,7 @@
 	 * Null unless content-update tracking is enabled, since it is read only inside that block.
 	 */
 	public String getNetworkSelectionSwitchButtonAnalyticsLog() {
-		return networkSelectionSwitchButtonAnalyticsLog;
+		return contentUpdateEventTracking.getLogTitle(NETWORK_SELECTION_SWITCH);
 	}
 	
 	/**
@@ -733,4 +693,76 @@
 	public boolean isContentInteractiveNBShiftedToTool() {
 		return contentInteractiveNBShiftedToTool;
 	}
+
+	/**
+	 * Event tracking of one settings panel: the event name from its googleAnalyticsEvent block and
+	 * the googleLogTitle of each tracked control. It is either complete or off, because callers
+	 * have a single flag per panel and must not meet a null text while that flag is true.
+	 */
+	private static class PanelEventTracking {
+
+		/**
+		 * Shared by all panels without usable tracking; it holds no state that could change.
+		 */
+		private static final PanelEventTracking OFF = new PanelEventTracking(
+				false, null, Collections.<String, String>emptyMap());
+
+		private final boolean enabled;
+		private final String eventName;
+		/**
+		 * Log titles keyed by the JSON key of the switch or button that carries them.
+		 */
+		private final Map<String, String> logTitles;
+
+		private PanelEventTracking(boolean enabled, String eventName, Map<String, String> logTitles) {
+			this.enabled = enabled;
+			this.eventName = eventName;
+			this.logTitles = logTitles;
+		}
+
+		/**
+		 * Reads the tracking of the given panel. Returns OFF when the block is absent or not
+		 * enabled, and also when the event name or the title of any listed control is missing.
+		 * Only that last case is logged, since the other two are valid settings.
+		 */
+		static PanelEventTracking read(String panelKey, JSONObject panel, String... controlKeys) {
+			JSONObject eventBlock = panel.optJSONObject(OBJ_GA_EVENT);
+			if(eventBlock == null || !eventBlock.optBoolean(ENABLE)) {
+				return OFF;
+			}
+			try {
+				String eventName = eventBlock.getString(EVENT_NAME);
+				Map<String, String> logTitles = new HashMap<String, String>();
+				for(String controlKey : controlKeys) {
+					logTitles.put(controlKey,
+							panel.getJSONObject(controlKey).getString(GOOGLE_LOG_TITLE));
+				}
+				return new PanelEventTracking(true, eventName, logTitles);
+			} catch (JSONException e) {
+				// The original message names only the missing key, and the same keys occur in
+				// several panels, so the panel key is put in front of it.
+				LogCatManager.printLog(new JSONException(
+						panelKey + ": event tracking turned off, " + e.getMessage()));
+				return OFF;
+			}
+		}
+
+		boolean isEnabled() {
+			return enabled;
+		}
+
+		/**
+		 * Null when tracking is off.
+		 */
+		String getEventName() {
+			return eventName;
+		}
+
+		/**
+		 * Null when tracking is off or the control was not listed in read.
+		 */
+		String getLogTitle(String controlKey) {
+			return logTitles.get(controlKey);
+		}
+	}
 }
